The real-time clock in the HUD always uses the server's own time zone. Players elsewhere, or servers hosted in a data-centre zone that nobody plays in, see a "Real" time that is hours off from their day. Server owners should be able to choose the zone the real clock uses, and optionally show that zone's short name next to the time so players know which clock they are reading. A missing, blank or invalid zone must not break the HUD; it should fall back to the server's zone. Existing configs must keep working unchanged.

Today the real clock is built in formatRealTime, which formats LocalTime.now() and nothing else. LocalTime.now() reads the system clock in the JVM's default zone, so the "Real" part of the HUD line is always the server's local time. Nothing in ClockHudConfig lets an owner say otherwise. The config has keys for which clocks to show, 24-hour format, seconds, the interval and two anchors, but none for where "real" time is.

This matters because game servers are often hosted far from their players, and many hosts run in UTC. If a community plays mostly in one region, a real clock that is five or eight hours off is worse than no clock. The fix belongs in this plugin's own job, which is formatting the real time. It is not a generic concern.

I am adding two config keys. "RealTimeZone" is a zone ID string, and "ShowTimeZone" is a boolean that appends the zone's short name after the real time. Both go into the BuilderCodec the same way as the existing entries, with a setter and a getter lambda, after "AnchorRight" so the existing keys keep their order. RealTimeZone uses Codec.STRING from the same codec library that already provides Codec.BOOLEAN and Codec.INTEGER. Old config files do not contain these keys, so the codec probably leaves the field initialisers alone. The fields default to null for the zone, meaning the server's zone, and false for the label, so an existing install renders exactly what it does now.

I considered defaulting the zone field to ZoneId.systemDefault().getId(). That would avoid a nullable field, but the server's zone would then probably be written into the saved config the first time it is stored. After that, moving the server to another host would silently keep the old zone. A null field means "follow the server", and that stays true over time, so the field is @Nullable.

Parsing lives in a small method on ClockHudConfig, resolveRealTimeZone, because the config owns the raw string. A null or blank value returns ZoneId.systemDefault(). Anything else is trimmed and passed to ZoneId.of. ZoneId.of throws DateTimeException for a malformed ID and ZoneRulesException, a subclass, for an unknown region. Catching DateTimeException covers both and returns the server zone. The HUD runs inside world-thread lambdas queued from updateAllHuds, and an exception there would stop a player's clock from refreshing over what is only a typo in the config. Falling back keeps the clock alive and shows the same time as today.

Where to resolve the zone is the other choice. updateAllHuds already reads the config once per tick so that every player in that tick uses the same settings. I resolve the zone right after that read and pass the ZoneId down to refresh. An invalid name is then parsed once per tick, not once per online player, and every player in a tick sees the same zone. The full build path in ClockHud.build has no tick context, so it calls this.config.resolveRealTimeZone() itself. It already builds from this.config, and refresh keeps that field up to date, so a rebuild after show uses the latest config's zone.

The signatures follow from that. refresh takes the ZoneId between the config and the store. buildText takes it as a third parameter and hands it to formatRealTime. formatGameTime does not take it. Game time comes from the WorldTimeResource of the player's store and has nothing to do with the real-world zone, so that path stays as it is.

formatRealTime now takes ZonedDateTime.now(zone), formats its toLocalTime() through the unchanged formatTime, and returns that when showTimeZone is off. The 24/12-hour and seconds patterns therefore apply exactly as before. When the label is on, it appends a space and the result of formatting the same ZonedDateTime with the pattern "zzz". That gives the zone's short display name, such as "UTC", "CET" or "CEST". For a fixed offset ID such as "+02:00" it gives the offset itself. The label comes from the same instant as the time, so at a daylight-saving switch the two cannot disagree. Reading the instant once also avoids two clock reads that could straddle a minute boundary.

Here is an example with the server's zone in UTC, the time 14:05 UTC on a January day, both clocks on, 24-hour format, no seconds, and game time 06:30. With RealTimeZone set to "America/New_York", the present code ignores the key and shows "Game 06:30 | Real 14:05". The new code shows "Game 06:30 | Real 09:05", because New York is at UTC-5 in winter. With ShowTimeZone also on, it shows "Game 06:30 | Real 09:05 EST". In the 12-hour format the same setup gives "Real 09:05 AM EST", since formatTime's AM/PM marker comes before the appended label.

A second example uses RealTimeZone set to "Mars/Base" on the same server. ZoneId.of rejects it, resolveRealTimeZone returns the system default, and the HUD shows "Real 14:05", the same as now. With the key absent or set to whitespace, the result is also "Real 14:05". The HUD behaves no worse than today for any value an owner can type.

One interaction is worth naming. refresh compares the new text with lastText and sends nothing when they match. The zone label is part of the text, so when a zone switches from CET to CEST the label changes along with the hour and the update goes out. In the same way, if the config is reloaded with a different zone, the next tick picks it up, because updateAllHuds calls this.config.get() on every tick. No extra invalidation is needed. The update interval is different: it is still read only in start, and this change does not touch it.

Comments need to match. The buildText javadoc describes the text for each combination of switches, so it gains a sentence about the zone and the optional label. formatRealTime gets a short javadoc saying it reads the configured zone. The new field documents which IDs it accepts and the fallback. The comment on the per-tick config read in updateAllHuds gets a companion line explaining why the zone is resolved there too. The imports gain DateTimeException, ZoneId and ZonedDateTime. LocalTime stays, because formatTime and formatGameTime still use it.

A test should pin down several things. resolveRealTimeZone returns the system default for null, blank and unparseable values, and returns ZoneId.of of the trimmed value for a valid ID, for example " UTC " resolving to UTC. buildText with showRealTime on and a fixed zone such as "+00:00" must give the same time as the offset applied to a known instant. That is probably easiest to check by comparing against ZonedDateTime.now for the same zone within the minute. With ShowTimeZone off, the text must match the old format exactly, and with it on, exactly one space and the short name must follow. The existing cases of "Clock" when both clocks are off and "--:--" for a missing store must stay unchanged.

@@ -30,7 +30,10 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 import com.hypixel.hytale.server.core.util.Config;
 
+import java.time.DateTimeException;
 import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.UUID;
@@ -227,6 +230,9 @@
     private void updateAllHuds() {
         // The config is read once per tick, so every player in that tick uses the same settings.
         ClockHudConfig config = this.config.get();
+        // The real-time zone is resolved here as well, so a zone name is parsed once per tick
+        // rather than once per player, and every player in the tick sees the same zone.
+        ZoneId realTimeZone = config.resolveRealTimeZone();
         for (ClockHud clockHud : this.activeHuds.values()) {
             PlayerRef playerRef = clockHud.getPlayerRef();
             Ref<EntityStore> ref = playerRef.getReference();
@@ -266,7 +272,7 @@
                     return;
                 }
 
-                clockHud.refresh(config, store);
+                clockHud.refresh(config, realTimeZone, store);
             });
         }
     }
@@ -290,7 +296,7 @@
             Ref<EntityStore> ref = this.getPlayerRef().getReference();
             // With no entity reference the store is null, and the game time then shows as "--:--".
             Store<EntityStore> store = ref != null ? ref.getStore() : null;
-            String text = buildText(store, this.config);
+            String text = buildText(store, this.config, this.config.resolveRealTimeZone());
 
             this.lastText = text;
             uiCommandBuilder.append(HUD_DOCUMENT);
@@ -301,10 +307,11 @@
          * Stores the latest config, so the next full build also uses it. The partial update sets
          * only the text selector and does not append the document again.
          */
-        private void refresh(@Nonnull ClockHudConfig config, @Nonnull Store<EntityStore> store) {
+        private void refresh(@Nonnull ClockHudConfig config, @Nonnull ZoneId realTimeZone,
+                             @Nonnull Store<EntityStore> store) {
             this.config = config;
 
-            String text = buildText(store, config);
+            String text = buildText(store, config, realTimeZone);
             // For example, with seconds hidden the real time changes only once a minute, so most
             // ticks in which the formatted minutes have not moved return here.
             if (text.equals(this.lastText)) {
@@ -320,9 +327,11 @@
         /**
          * With both clocks on, 24-hour format and no seconds, game 06:30 and real 14:05 give "Game
          * 06:30 | Real 14:05". With only real time on, the result is "Real 14:05"; with both off,
-         * it is "Clock".
-         */
-        private static String buildText(@Nullable Store<EntityStore> store, @Nonnull ClockHudConfig config) {
+         * it is "Clock". The real time is read in the given zone, and with ShowTimeZone on it
+         * carries the zone's short name, as in "Real 14:05 UTC".
+         */
+        private static String buildText(@Nullable Store<EntityStore> store, @Nonnull ClockHudConfig config,
+                                        @Nonnull ZoneId realTimeZone) {
             String gameTime = null;
             if (config.showGameTime) {
                 gameTime = formatGameTime(store, config);
@@ -330,7 +339,7 @@
 
             String realTime = null;
             if (config.showRealTime) {
-                realTime = formatRealTime(config);
+                realTime = formatRealTime(config, realTimeZone);
             }
 
             if (gameTime == null && realTime == null) {
@@ -367,8 +376,19 @@
             return formatTime(time, config);
         }
 
-        private static String formatRealTime(@Nonnull ClockHudConfig config) {
-            return formatTime(LocalTime.now(), config);
+        /**
+         * Reads the current instant in the configured zone instead of the server's default zone.
+         * Time and label come from the same instant, so they always agree across a daylight-saving
+         * switch. With ShowTimeZone on, the zone's short name follows the time, as in "09:05 EST".
+         */
+        private static String formatRealTime(@Nonnull ClockHudConfig config, @Nonnull ZoneId zone) {
+            ZonedDateTime now = ZonedDateTime.now(zone);
+            String time = formatTime(now.toLocalTime(), config);
+            if (!config.showTimeZone) {
+                return time;
+            }
+
+            return time + " " + now.format(DateTimeFormatter.ofPattern("zzz"));
         }
 
         /**
@@ -419,6 +439,12 @@
                 .append(new KeyedCodec<>("AnchorRight", Codec.INTEGER),
                         (config, value) -> config.anchorRight = value,
                         config -> config.anchorRight).add()
+                .append(new KeyedCodec<>("RealTimeZone", Codec.STRING),
+                        (config, value) -> config.realTimeZone = value,
+                        config -> config.realTimeZone).add()
+                .append(new KeyedCodec<>("ShowTimeZone", Codec.BOOLEAN),
+                        (config, value) -> config.showTimeZone = value,
+                        config -> config.showTimeZone).add()
                 .build();
 
         private boolean showGameTime = true;
@@ -431,5 +457,29 @@
         private int updateIntervalSeconds = 1;
         private int anchorTop = 20;
         private int anchorRight = 20;
+        /**
+         * A zone ID such as "UTC", "Europe/Berlin" or "+02:00". Left unset, blank, or set to a name
+         * that does not parse, the real time uses the server's default zone.
+         */
+        @Nullable
+        private String realTimeZone;
+        private boolean showTimeZone = false;
+
+        /**
+         * Never throws: ZoneId.of rejects malformed IDs and unknown regions with a
+         * DateTimeException, and both fall back to the server's default zone so the HUD keeps
+         * updating.
+         */
+        private ZoneId resolveRealTimeZone() {
+            if (this.realTimeZone == null || this.realTimeZone.isBlank()) {
+                return ZoneId.systemDefault();
+            }
+
+            try {
+                return ZoneId.of(this.realTimeZone.trim());
+            } catch (DateTimeException e) {
+                return ZoneId.systemDefault();
+            }
+        }
     }
 }
